The money_transfer table is created and rebuilt by the database helper, and a saved row can be deleted by its transfer id. There is no way to save a user and mobile pair or to read saved pairs back, so the table can never gain a row through the helper, and deleting by id has nothing to act on. Add the missing write and read operations for transfer data, in the same manner as push notifications. Reads should list rows newest first and include each row's transfer id, so that a row can later be deleted.

The helper creates money_transfer with transfer_id as INTEGER PRIMARY KEY plus user and mobile text columns. It names those columns in the nested Transfertable class and offers deletePerticularTransferData, which deletes by transfer_id. No method inserts into that table or queries it. Push notifications have the full set of insert, list, delete-one and delete-all. Transfer data has only delete-one, so a caller working through the helper cannot put anything in the table it is asked to delete from.

I mean to add two public methods that follow the notification pair closely. The first is an insert that takes the user and mobile strings. It leaves transfer_id out of the ContentValues so SQLite assigns the next row id, as insertNotification already relies on for _id. The second lists every row ordered by transfer_id DESC. That ordering works for the same reason the notification listing's _id DESC ordering works: each insert without an explicit id gets an id one larger than the current maximum, so the largest id is the newest row.

The return type of the listing needs a decision. The notification listing returns NotificationsMessage objects, but no transfer model is known to exist, and adding one would mean a new class in another file. ContentValues is already imported here. It is keyed by column name and is the same structure the helper uses for writing. So each row comes back as a ContentValues holding TRANSFER_ID as an Integer and USER and MOBILE as strings, under the Transfertable constants. A caller reads an entry with getAsInteger(Transfertable.TRANSFER_ID) and passes that value straight to deletePerticularTransferData. Returning a raw Cursor would push closing onto callers, and the helper's notification and delete methods close the database they open, so I rule that out.

For the insert I keep the boolean return used by insertNotification. insertNotification always returns true, but SQLiteDatabase.insert returns -1 on failure, so the new method returns whether the row id differs from -1. I see no reason to copy a constant true into new code when the information is right there. Null user or mobile values go in as NULL, because neither column is declared NOT NULL. I do not check for duplicate mobiles. CheckIsDataAlreadyInDBorNot already lets a caller test for that with a quoted value if it wants to.

Unlike getAllNotifications, the new listing closes its cursor before closing the database. That is cheap and correct. I am leaving the notification listing as it is, because changing it is not part of this feature. Columns are looked up by name with getColumnIndex, so the column order that SELECT * returns does not matter.

Two comments need updating so they stay true. The file header says the notification and delete methods close the database they open. Now the transfer methods do as well, so the sentence should name them. The Transfertable javadoc points out that the key is TRANSFER_ID rather than _ID. I extend it to say that listed rows carry their key under TRANSFER_ID too, so nobody looks up _ID in the returned values.

As an example, on an empty table a call of insertTransferData("u1", "0700") followed by insertTransferData("u2", "0711") returns true both times. getAllTransferData then yields two entries: first transfer_id 2 with user u2 and mobile 0711, then transfer_id 1 with user u1 and mobile 0700. Today the only way to fill the table is raw SQL from outside the helper, and deletePerticularTransferData(1) on a table filled only through the helper affects no row. After the change, deletePerticularTransferData(2) followed by a fresh listing leaves just the u1 entry. No onUpgrade or schema change is involved, DB_VERSION stays at 2, and nothing about the push_notifications methods or their results changes.

A Robolectric test alongside the existing notification tests should pin down several things. An empty table should list as an empty list. Two inserts should report true and list in reverse insertion order with their ids, user and mobile intact. Deleting by a listed transfer id should remove exactly that row. A NULL mobile should round-trip as null in the returned ContentValues.

@@ -3,7 +3,7 @@
  * holds a user and a mobile per row. SQLiteOpenHelper calls onCreate on first open and onUpgrade
  * when DB_VERSION rises. The upgrade drops both tables and rebuilds them, so no stored row
  * survives a version change. Table and column names come from the nested BaseColumns classes. The
- * notification and delete methods close the database they open before returning.
+ * notification, transfer and delete methods close the database they open before returning.
  */
 package com.velderel.database;
 
@@ -64,7 +64,8 @@
 
     }
     /**
-     * Also inherits _ID, but the key column of money_transfer is TRANSFER_ID.
+     * Also inherits _ID, but the key column of money_transfer is TRANSFER_ID. Rows listed by
+     * getAllTransferData carry their key under TRANSFER_ID as well.
      */
     public static final class Transfertable implements BaseColumns {
         public static final String TABLE_MONEY_TRANSFER = "money_transfer";
@@ -107,6 +108,20 @@
     }
 
 
+    // Inserting money transfer data
+    public boolean insertTransferData(String user, String mobile) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // transfer_id is left out, so SQLite assigns the next row id.
+        values.put(Transfertable.USER, user);
+        values.put(Transfertable.MOBILE, mobile);
+        long rowId = sqLiteDatabase.insert(Transfertable.TABLE_MONEY_TRANSFER, null, values);
+        sqLiteDatabase.close();
+
+        return rowId != -1;
+    }
+
+
     /**
      * Getting all notifications, newest first
      */
@@ -185,4 +200,31 @@
             database.close();
         }
     }
+
+    /**
+     * Getting all transfer data, newest first. Each entry holds the TRANSFER_ID, USER and MOBILE
+     * of one row, keyed by the Transfertable column names.
+     */
+    public List<ContentValues> getAllTransferData() {
+        List<ContentValues> transfers = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + Transfertable.TABLE_MONEY_TRANSFER + " ORDER BY " +
+                Transfertable.TRANSFER_ID + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                ContentValues row = new ContentValues();
+                row.put(Transfertable.TRANSFER_ID, c.getInt(c.getColumnIndex(Transfertable.TRANSFER_ID)));
+                row.put(Transfertable.USER, c.getString(c.getColumnIndex(Transfertable.USER)));
+                row.put(Transfertable.MOBILE, c.getString(c.getColumnIndex(Transfertable.MOBILE)));
+
+                transfers.add(row);
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return transfers;
+    }
 }
